A thumbnail task that is no longer wanted should stop holding on to its load. Today, once the load has begun, the background thread waits for it to end even if the image view has been collected or the task was cancelled without an interrupt, and an interrupted wait leaves the load itself pending. While someone scrolls through a long folder, that spends threads on pictures nobody will see.

The task should give up within a fraction of a second and withdraw a load that has not started. Loads already running may finish; failures in abandoned loads need not be logged. Wanted thumbnails must appear as promptly as now.

The background stage checks isTargetAlive once, starts the load and then calls get on the result with no time limit. That check is the only moment at which the background stage asks whether anybody still wants the picture. From then on, unless it is interrupted, the thread is parked until the loader answers, whatever happens to the view or to the task in the meantime. The weak reference lets the view go, but the thread that was working for it does not notice.

There are three ways for a task to become pointless during the wait, and they behave differently today. If it is cancelled with an interrupt, get throws InterruptedException and the thread is freed, but the load is left where it was, because nobody tells it to stop. If it is cancelled without an interrupt, the platform only sets a flag, and get knows nothing of that flag. If the view is collected, there is no signal at all. The last two cases cost a blocked thread, and all three leave a useless load with the loader.

The file list adapter creates one of these tasks for an icon and treats it as still loading until isFinished says otherwise. Since a cancelled task counts as finished, the adapter can move on at once while the old wait is still going on behind it. If tasks are started on the platform's serial executor, which I would have to check, one slow and unwanted load would even hold up every thumbnail after it.

Cancelling the load from onCancelled is the obvious alternative, but it does not work here: that callback only arrives after doInBackground has returned, which is exactly what is being delayed. AsyncTask.cancel is final, so I cannot hook into it either. A separate cancel method on this class would only help callers who know to use it, and it would do nothing for a collected view. So the waiting thread itself has to look up from time to time.

I therefore put the wait into awaitLoad, which uses the timed form of get in steps of 100 milliseconds and asks isTargetAlive before each step. A TimeoutException from get just means the load is not ready, so the loop goes round again. A load that itself fails with a timeout arrives wrapped in an ExecutionException, so the two cannot be confused, and real failures still reach the existing catch and its log message. The interval is a compromise: short enough that a dropped row frees its thread quickly, long enough that waking up costs next to nothing.

Take a load that needs 3 seconds, with the task cancelled without an interrupt after half a second. Under the present lines the thread stays in get for the full 3 seconds and the drawable is then thrown away. Under the new ones the step in progress runs out by about 600 milliseconds, isTargetAlive is false, and the method returns null. For a load that needs 40 milliseconds and is still wanted, nothing changes: the timed get returns as soon as the result is there, so the drawable comes back after 40 milliseconds in both cases and the interval adds no delay.

Withdrawing the load belongs in a finally block, because the loop can be left by a result, a failure, an interrupt or a lost target. Cancelling a completed future has no effect, so the ordinary path needs no special condition. I pass false to cancel deliberately. An ordinary executor future that is still queued will then never run, which is where the saving lies during scrolling, while a load already under way is not interrupted halfway through reading or writing a file. Such a load may also leave something useful behind in a cache, though that is up to the loader.

One assumption has to be checked in the loader: each call should hand out its own future. If two callers were given the same one, giving up in one task would cancel the picture for the other. A smaller consequence is that a load which fails after its task has given up is no longer logged, which I find right, since nobody is waiting for it.

A test should use a loader whose future never completes, cancel the task without an interrupt, and require that the background stage ends and the future is cancelled. The same should hold after an interrupt. Two more cases pin down what must stay: a load lasting longer than several intervals still delivers its drawable, and a failing load for a living target is still logged.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that fetches a thumbnail through ThumbnailLoader on a background thread and sets it on
  * an ImageView when done. The view is held weakly, and both stages skip work once the view is
- * collected or the task is cancelled. isFinished reports whether the task has completed or been
- * cancelled.
+ * collected or the task is cancelled. A load that is still pending at that point is no longer
+ * waited for, and is withdrawn if it has not started yet. isFinished reports whether the task has
+ * completed or been cancelled.
  */
 package valnonix.apps.libcommon.thumbnails;
 
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import valnonix.apps.libcommon.logging.Logger;
 import valnonix.apps.libcommon.file.MimeTypes.FileType;
@@ -19,6 +24,12 @@
 public class ThumbnailTask extends AsyncTask<Void, Void, Drawable> {
 
     private final static String TAG = "ThumbnailTask";
+
+    /**
+     * How long to wait for a load before checking again whether its result is still wanted. A load
+     * that completes earlier is picked up immediately.
+     */
+    private final static long TARGET_CHECK_INTERVAL_MS = 100;
 
     private File file;
     private FileType mediaType;
@@ -47,12 +58,12 @@
     protected Drawable doInBackground(Void... params) {
         try {
             if (isTargetAlive()) {
-                // get blocks the background thread until the load completes; a load that throws
-                // arrives as an ExecutionException and is logged below.
-                return loader.load(file, mediaType, placeholder).get();
+                // Blocks the background thread until the load completes or is no longer wanted; a
+                // load that throws arrives as an ExecutionException and is logged below.
+                return awaitLoad(loader.load(file, mediaType, placeholder));
             }
         } catch (InterruptedException e) {
-            // Ignore
+            // Cancelled while waiting, there is nothing left to show
         } catch (Exception e) {
             Logger.error(TAG, "Exception while extracting thumbnail: " + file, e);
         }
@@ -75,6 +86,30 @@
         finished = true;
     }
 
+    /**
+     * Waits for the load in short steps, so that a collected view or a cancellation without an
+     * interrupt is noticed while the load is still pending.
+     *
+     * @return the loaded drawable, or null if the target went away first
+     */
+    private Drawable awaitLoad(Future<? extends Drawable> load)
+            throws InterruptedException, ExecutionException {
+        try {
+            while (isTargetAlive()) {
+                try {
+                    return load.get(TARGET_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // Not ready yet, check the target again
+                }
+            }
+            return null;
+        } finally {
+            // Withdraws a load that has not started. A running one is not interrupted, and a
+            // completed one is not affected.
+            load.cancel(false);
+        }
+    }
+
     private boolean isTargetAlive() {
         return !isCancelled() && imageViewRef.get() != null;
     }
